Every put of a batch rewrites all of its columns, including the whole transactions column. When only header fields change, such as closing a batch, the caller must still supply the complete transactions, or the stored ones are overwritten with whatever the entity happens to hold.

It should be possible to choose, when creating the batch put resolver, that the stored transactions are left untouched. Such a put should only ever update an existing batch. If no row has that id, it should fail instead of storing a batch without transactions. Resolvers created as today must behave exactly as they do now.

The resolver builds a single set of ContentValues for a batch, and the put writes that set whether it ends in an update or an insert. The transactions are always part of it, next to small header fields such as isClosed and totalAmount. A caller who wants to change one header field therefore has no way to say that the transactions are not part of the change. The entity's list is written every time, even if it was never loaded or is out of date.

Take a batch with id 7 whose row holds three transactions, and an entity for id 7 with isClosed true and an empty transactions list. Today the update matches on the id, sets isClosed, and also replaces the stored transactions with the empty list, so the three are gone. With the option to leave transactions out, the same entity still matches the same row and still sets isClosed. The transactions key is absent from the values, and an SQLite update only sets the columns it is given, so the three stay where they are.

I make this a choice fixed at construction, because the mapping methods receive only the batch and have nowhere to take a per-call setting from. DbModule creates the resolver with no arguments, so a no-argument constructor has to stay and has to mean that everything is written. A second constructor takes a boolean. I considered accepting an arbitrary list of columns to skip, but that would let someone drop id or merchant, and every such combination would need a meaning. The transactions are the one column here that is a collection belonging to the batch and not a property of it, so a single flag covers the real need.

The awkward case is the fall-through to an insert. With id 9 and no such row, leaving the transactions out would create a row that never had them, and whatever reads the batch back would probably meet an empty column. Quietly writing the transactions in that case would be no better, since the caller has just said that the entity's list is not to be trusted. So the insert mapping refuses with an IllegalStateException that names the id. The comment at the top says an insert happens only when no row matches, which makes the insert mapping the right place for the refusal; I still want to confirm against the StorIO version in use that the insert query is requested only on that path. The library may also wrap the exception, so callers should expect a failed put and not depend on the exact type.

For the values themselves, I keep the chain for all the other columns and add the transactions afterwards, only when they are wanted. The alternative is to build everything and then remove the key, but that would still read and convert the whole list just to throw it away. Adding transactions last makes no difference to the stored row, because ContentValues is keyed by column name. The key names do not change, so they continue to match what BatchEntityGetResolver reads.

Two comments stop being fully true and need amending. The one at the top says a put without a matching row inserts, and the one on the update query says the same for id 7. Both should mention that a resolver leaving the transactions out refuses that insert.

A test should pin down four things. The no-argument resolver yields values that contain the transactions key, and it inserts id 9 when that row is missing. A resolver created with false yields values without that key but with every other column, and its put for a missing id fails and leaves the table without a new row. A round trip on id 7 that closes the batch with an empty list, then reads the three transactions back, would cover the purpose directly.

@@ -3,6 +3,9 @@
  * looks for a row that matches the update query. It updates that row when one exists and inserts
  * otherwise, and in both cases it writes the ContentValues built here. The id is one of those
  * values, so an insert keeps the entity's own id.
+ *
+ * A resolver created to leave the transactions out writes all the other columns and only updates.
+ * Its put fails when no row matches, since an insert would store a batch without transactions.
  */
 package com.welrador.denovo.data.db.resolver;
 
@@ -18,9 +21,30 @@
 
 public class BatchEntityPutResolver extends DefaultPutResolver<BatchEntity> {
 
+    private final boolean writeTransactions;
+
+    /** Writes every column, the transactions included. */
+    public BatchEntityPutResolver() {
+        this(true);
+    }
+
+    /**
+     * @param writeTransactions false to keep the stored transactions as they are, for a batch
+     *                          whose own list is not loaded or not current. Such a put can only
+     *                          update a row that already exists.
+     */
+    public BatchEntityPutResolver(boolean writeTransactions) {
+        this.writeTransactions = writeTransactions;
+    }
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(BatchEntity batch) {
+        // Asked for only when no row matched, so there are no stored transactions to keep.
+        if (!writeTransactions) {
+            throw new IllegalStateException("No stored batch with id " + batch.id()
+                    + " to update without its transactions");
+        }
         return InsertQuery.builder()
                 .table("batches")
                 .build();
@@ -30,7 +54,8 @@
     @Override
     protected UpdateQuery mapToUpdateQuery(BatchEntity batch) {
         // Matching uses id alone. For example, a batch with id 7 rewrites the row whose id is 7,
-        // and if there is no such row the put falls through to an insert.
+        // and if there is no such row the put falls through to an insert, which
+        // mapToInsertQuery refuses when the transactions are left out.
         return UpdateQuery.builder()
                 .table("batches")
                 .where("id=?")
@@ -43,7 +68,7 @@
     protected ContentValues mapToContentValues(BatchEntity batch) {
         // Keys must match the column names read in BatchEntityGetResolver; a renamed key here
         // leaves the get side reading a column that is never written.
-        return new ContentValuesBuilder()
+        ContentValuesBuilder builder = new ContentValuesBuilder()
                 .putInt("id", batch.id())
                 .putString("batchNumber", batch.number())
                 .putObject("openedDate", batch.openedDate())
@@ -54,9 +79,12 @@
                 .putBoolean("isDeleted", batch.isDeleted())
                 .putObject("merchant", batch.merchant())
                 .putObject("terminal", batch.terminal())
-                .putObject("transactions", batch.transactions())
                 .putObject("summary", batch.summary())
-                .putDouble("totalAmount", batch.totalAmount())
-                .build();
+                .putDouble("totalAmount", batch.totalAmount());
+        // A column missing from the values keeps its stored content on update.
+        if (writeTransactions) {
+            builder = builder.putObject("transactions", batch.transactions());
+        }
+        return builder.build();
     }
 }
